On the screen where a new device gets its name, the only way to save is the on-screen button. Finishing on the keyboard does nothing, so people must reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name exactly as the button does, putting the on-screen keyboard away. The name is a single line of text. A blank name must still not be saved from either route. While a save is running, no second one may start and the button should be disabled; after a failure it becomes usable again.

The need is visible in how the field is wired. initListener registers a text watcher on et_device_input_alias and a click listener on btn_device_input_alias, and that is all. Nothing listens for an editor action, so whatever the keyboard offers as its finishing key never reaches the saving code. That code sits directly in onClick, which means a press on the button is its only trigger.

This is a screen with one short text field and one action, so the person's hands are already on the keyboard when the name is complete. Typing "Garage" and pressing Done today sends nothing; at most the platform puts the keyboard away, and the person then has to find the button. With the new handler the same press arrives as IME_ACTION_DONE, the text is non-blank, and the name is saved with the value "Garage", just as a tap would do it.

The simplest idea is to call onClick from the key handler, perhaps with a null view. I prefer to move the body into saveAlias and let both onClick and onEditorAction call it. The existing body does not use its view parameter, so nothing is lost, and a keyboard event does not have to pose as a click.

The more important point is that the button's enabled state is the only protection against a blank name at the moment. afterTextChanged enables it when the trimmed text is not empty, and onClick itself checks nothing. A keyboard route goes around the button completely. For an input of three spaces, the button is disabled today and cannot be tapped, but a key handler that called the body blindly would send an empty alias. So the rule moves into isAliasSavable, which the button state, the key handler and saveAlias all consult. Three spaces then give false everywhere, and nothing is sent.

The second risk is a repeated press. The present failure branches only hide the loading view and show an error, and there is no record that a request is under way. The loading view probably covers the button during a request, though that still has to be checked; it certainly does not stop a key event from a field that keeps focus. I therefore keep an isSaving flag, and isAliasSavable is false while it is set. Two quick Done presses on "Garage" give one request, because the second press finds the flag already true.

The flag and the button have to move together, so setAliasSaving changes the flag and refreshes the button in one step. afterTextChanged calls the same updateAliasButton. That matters because someone can go on typing while the request runs: if the watcher still looked at the text alone, the next letter would enable the button again in the middle of a save. With the shared check it stays disabled until the outcome is known.

There are two ways for a save to fail: a response that is not accepted, and onRequestFailed. Both have to clear the flag, otherwise one failure would leave the screen unable to save for good. On success I leave the flag set on purpose, since that branch calls act.finish() and a further save in those last moments would be pointless. Clearing it at the top of the success callback would be shorter, but it would open a small window for a second request while the screen closes.

For the key itself, I set the field to a single line and ask for IME_ACTION_DONE. The two belong together: on a multi-line field the platform keeps Enter as a line break and suppresses the action, so asking for Done alone may have no effect. The layout may already declare a single line, in which case the call changes nothing; if it does not, a device name has no use for line breaks anyway. I make these calls before the watcher is added, so that switching the field over does not trigger it.

A hardware Enter key behaves differently from Done. The platform reports it with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. Holding the key also produces repeated presses. I act only on ACTION_DOWN with a repeat count of zero, so one physical press means one attempt, even if a request fails quickly while the key is still held. I return true for the release and the repeats too, so that they do not fall through to the platform's default handling of Enter.

Consuming Done has a side effect: the platform's default of hiding the keyboard no longer runs. So the handler hides it explicitly, but only when a save really starts. That leaves room for the loading state and for an error message. If the name is blank, the keyboard stays open, which suits someone who still has to type something. I keep the hiding out of saveAlias so that a tap on the button does not gain this behaviour as well. Any action other than Done or Enter returns false and is left to the platform.

Nothing changes for the outside. DeviceEnterActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and an additional interface affects neither. The alias is still trimmed before it goes into the request parameters, and the error text is the same one in both failure branches.

A test should pin down the key handling first: IME_ACTION_DONE with "Garage" starts exactly one save, a second Done before the answer starts none, and Done with only spaces starts none yet is still consumed. An Enter press followed by its release should count once. Then it should cover the state: the button is disabled during a save even after further typing, and it is enabled again after either kind of failure while the text is non-blank. If the field is emptied during the request, the button must stay disabled after the failure, because the refresh looks at the current text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device being added through the shared DeviceEnterActivity.mIStoreChannel.
  * It shows the SN, fills in the current alias, and keeps the field at MAX_LENGTH with a live
- * counter and a save button that is enabled only for non-blank text. Saving posts the trimmed
+ * counter and a save button that is enabled only for non-blank text while no save is running. The
+ * button, the keyboard's Done key and a hardware Enter key all save. Saving posts the trimmed
  * alias with the device ids. A response code of "0" stores the alias back into the shared channel,
  * posts a RefreshMyDeviceBean on the EventBus and finishes the activity with RESULT_OK. Any other
  * result keeps the screen open and shows an error.
@@ -9,11 +10,15 @@
 package com.dramerio.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
  * Last step of adding a device: its name (at most 20 characters). Saving renames the device and
  * ends the flow.
  */
-public class DeviceEnterAliasFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class DeviceEnterAliasFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * The limit counts the Editable's chars and is applied in afterTextChanged.
@@ -45,6 +51,11 @@
 
     private EditText et_device_input_alias;
     private TextView tv_num;
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the activity is closing then.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +78,11 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // The keyboard offers its Done key only on a single-line field; a multi-line field keeps
+        // Enter as a line break.
+        et_device_input_alias.setSingleLine(true);
+        et_device_input_alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_input_alias.setOnEditorActionListener(this);
         et_device_input_alias.addTextChangedListener(this);
         v.findViewById(R.id.btn_device_input_alias).setOnClickListener(this);
     }
@@ -88,13 +104,62 @@
             s.delete(MAX_LENGTH, s.length());
         }
         tv_num.setText(s.length() + "/" + MAX_LENGTH);
-        // The button is enabled only when the trimmed text is not empty, so an alias of only
-        // spaces keeps it disabled.
-        v.findViewById(R.id.btn_device_input_alias).setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        updateAliasButton();
     }
 
     @Override
     public void onClick(View view) {
+        saveAlias();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // counts.
+        boolean isFirstPress = isDone
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isAliasSavable()) {
+            hideAliasKeyboard();
+            saveAlias();
+        }
+        return true;
+    }
+
+    /**
+     * An alias of only spaces cannot be saved, and neither can any alias while a save is running.
+     */
+    private boolean isAliasSavable() {
+        return !isSaving && !TextUtils.isEmpty(et_device_input_alias.getText().toString().trim());
+    }
+
+    private void updateAliasButton() {
+        v.findViewById(R.id.btn_device_input_alias).setEnabled(isAliasSavable());
+    }
+
+    private void setAliasSaving(boolean saving) {
+        isSaving = saving;
+        updateAliasButton();
+    }
+
+    private void hideAliasKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_device_input_alias.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_device_input_alias.getWindowToken(), 0);
+        }
+    }
+
+    private void saveAlias() {
+        if (!isAliasSavable()) {
+            return;
+        }
+        setAliasSaving(true);
         // The alias is final so that the success callback stores exactly the value that was sent.
         final String alias = et_device_input_alias.getText().toString().trim();
         NameValueUtils params = new NameValueUtils();
@@ -120,12 +185,14 @@
                     act.setResult(Activity.RESULT_OK);
                     act.finish();
                 } else {
+                    setAliasSaving(false);
                     showContent(getActivity(), R.string.view_str_144);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity e) {
+                setAliasSaving(false);
                 hideViewStubLoading();
                 showContent(getActivity(), R.string.view_str_144);
             }
